When the Alipay charge request gets a non-200 reply, the tap silently does nothing and leaves no trace in the log. Failed option loads also log nothing. Exceptions are logged by message only, which is often "null". Failures need the errno, the amount and a stack trace so they can be diagnosed.

Today `charge` posts message 1 only when the result is non-null and `result_errno` is 200. When the result is null or has another errno, nothing happens at all: no message and no log line. The comment above it says such cases "just log", but only the exception path actually logs. `getChargeOptions` has the same gap. Its else branch sends -1, so the loading dialog closes, but it never records why. In both catch blocks the log is `"-----Exception-----" + e.getMessage()`, so an exception with no message shows up as "-----Exception-----null" with no trace.

I keep the control flow exactly as it is, with the same messages posted in the same cases, and only add logging. In `charge` I split the non-success branch into a null-result case and a bad-errno case, so the log tells the two apart. Both log the float amount and the int actually sent. The `(int) money` cast is a known quirk: 9.9 goes out as 9, so seeing both values is the useful diagnostic. In `getChargeOptions` I add a single warning before the existing -1, with the errno or "no result". I use `String.valueOf` there, so the message does not depend on the exact numeric type of `result_errno`. In both catch blocks I pass `e` as the throwable argument to `Log.e` so the stack trace is printed. I leave the existing message prefix unchanged.

Example: a tap on 9.9 whose reply carries errno 500. Today it produces no output. With the change, it logs a warning "alicharge failed, errno=500, money=9.9, sent=9", and still posts nothing. If `AppHttpRequest.getChargeOptions()` throws a NullPointerException, today the log reads "-----Exception-----null". It will now carry the same text plus the trace, and -1 is still sent.

I reword the comment in `charge` so it says that non-success results and exceptions post nothing but are logged, which is now true. A test could check that failing paths still send no message 1, and that -1 is still sent for option failures. Log content itself is only worth a manual look.

@@ -260,7 +260,8 @@
 	 */
 	private void charge(final float money) {
 		// The amount is cast to int, so 9.9 is sent as 9. Only errno 200 posts message 1; any
-		// other result or exception posts nothing and just logs.
+		// other result or exception posts nothing, but is logged with the requested and sent
+		// amounts.
 		AsyncExecutor.doInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -268,9 +269,14 @@
 					Result result = AppHttpRequest.alicharge((int) money, null);
 					if (result != null && result.result_errno == 200) {
 						HandlerUtil.sendMessage(handler, 1, 0, 0, result.object);
+					} else if (result == null) {
+						Log.w(TAG, "alicharge returned no result, money=" + money + ", sent=" + (int) money);
+					} else {
+						Log.w(TAG, "alicharge failed, errno=" + result.result_errno + ", money=" + money + ", sent="
+								+ (int) money);
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "-----Exception-----" + e.getMessage());
+					Log.e(TAG, "-----Exception-----" + e.getMessage() + ", money=" + money, e);
 				}
 			}
 		});
@@ -290,10 +296,12 @@
 					if (result != null && result.result_errno == 200) {
 						HandlerUtil.sendMessage(handler, 0, 0, 0, result.object);
 					} else {
+						Log.w(TAG, "getChargeOptions failed, errno="
+								+ (result == null ? "no result" : String.valueOf(result.result_errno)));
 						HandlerUtil.sendEmptyMessage(handler, -1);
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "-----Exception-----" + e.getMessage());
+					Log.e(TAG, "-----Exception-----" + e.getMessage(), e);
 					HandlerUtil.sendEmptyMessage(handler, -1);
 				}
 			}
